When the user changes, the instance in use beforehand is only handed to its background task as the very last step. If starting the new user throws after the new instance has been passed to braze.f, that task never starts, and nothing later in the switch makes up for it. The switch also looks up the outgoing instance afresh for each cleanup step, so the one cleaned need not be the one handed over. The instance being left should be cleaned and handed over as one and the same, even when starting the new user fails. Such a failure must still reach the caller.

The branch that switches users has two halves. First it cleans up the outgoing user: it removes ContentCardsUpdatedEvent, clears the PUSH_MAX keys, calls t.d() and k.a(), and passes the new userId to braze.c. Then it builds a new bo.app.ci, passes it to braze.f, does some work on braze.udm for the new user, and finally launches bo.app.bi with previousUdm. That launch is the only place in these lines where the old instance goes to its background task.

The main weakness is in the second half. Between braze.f and the launch there are up to three calls on the new instance: q.b(secondaryId), a().j() and t.n(). If any of them throws, control leaves the branch before BrazeCoroutineScope.launch. previousUdm is a local variable, so the reference held for the task is lost with it. I infer that bo.app.bi winds the old instance down, which still has to be checked; if so, the old instance probably stays active beside the new one.

The second weakness is in the first half. The code reads braze.udm separately for i, p, t and k, and then a fifth time for previousUdm. Nothing in these lines ties those reads together. The actions probably run one after another, in which case all five reads agree, but the code relies on that silently. If the field did change partway, the cleanup would touch one instance and the background task would receive another.

For the launch I want a try block with a finally, opened directly after braze.f. Launching right after braze.f would also survive a later throw, but it would change the order on the normal path: the task could then start before a().j() and t.n() have run, and I have no reason to allow that overlap. A catch block would have to choose which exceptions to handle and rethrow them, whereas finally covers every throwable and lets it continue to the caller. The try must not begin earlier either. If building the new bo.app.ci or braze.f itself throws, the old instance is probably still the one in use, so it should not be handed over.

For the reads, I take previousUdm once, before the first cleanup step, and use it for i, p, t and k as well as for the launch. The cast to bo.app.ci moves to that point, so the launch no longer needs its own. The calls after braze.f keep reading braze.udm, because they are meant for the new instance. This does not make the whole switch atomic; that would need a lock around all of it, which is a larger decision than this problem calls for.

Take currentUserId "user-a", userId "user-b" and secondaryId "sig", and suppose a().j() throws. Today q.b("sig") runs, a().j() throws, t.n() is skipped and no task is launched for the old instance. With the new lines the same calls happen and t.n() is still skipped, but the finally block launches bo.app.bi with previousUdm, and then the same exception leaves invoke. The caller still sees the failure; the only difference is that the task has been launched.

Now take the same ids with secondaryId null and no failure. Today q.b is not called, a().j() and t.n() run, and the launch follows. Under the new lines the sequence is identical, since a finally block after a normal exit runs exactly where the launch stands now. As before, launch does not wait for the task to finish.

A test should pin down three things. When a().j() or t.n() throws, the background task is still launched with the old instance and the exception propagates. When braze.f throws, nothing is launched. On the normal path, the launch comes after t.n(). A further check could let braze.udm return a different instance on a second read during the cleanup, and assert that the i, p, t and k calls and the launch all use the first one.

@@ -75,8 +75,11 @@
                         }
                     } else {
                         braze.brazelog(BrazeLogger.Priority.I, message = TwoStringLogMessage(currentUserId, userId, 2))
+                        // The outgoing instance is read once, so that the cleanup below and the
+                        // background task launched at the end both work on the same one.
+                        val previousUdm = braze.udm as bo.app.ci
                         // Drop the pending content cards event of the previous user.
-                        val eventManager = (braze.udm as bo.app.ci).i
+                        val eventManager = previousUdm.i
                         val lock = eventManager.h
                         // The lock is held only for the removal, and finally releases it even if
                         // remove throws.
@@ -86,30 +89,33 @@
                         } finally {
                             lock.unlock()
                         }
-                        val pushMaxStore = (braze.udm as bo.app.ci).p
+                        val pushMaxStore = previousUdm.p
                         // Both PUSH_MAX keys are cleared from pushMaxStore.b before braze.c
                         // receives the new userId.
                         pushMaxStore.b.clearData(DataStoreKey.PUSH_MAX_CAMPAIGNS)
                         pushMaxStore.b.clearData(DataStoreKey.PUSH_MAX_LAST_UPDATE)
-                        (braze.udm as bo.app.ci).t.d()
-                        (braze.udm as bo.app.ci).k.a()
+                        previousUdm.t.d()
+                        previousUdm.k.a()
                         braze.c.b(userId)
-                        // The previous components are kept for the background task launched below.
-                        val previousUdm = braze.udm
                         // A new bo.app.ci is built from braze's current fields and passed to
                         // braze.f; previousUdm still refers to the instance read before this call.
                         braze.f(bo.app.ci(braze.b, braze.c, braze.configurationProvider, braze.g, braze.deviceIdProvider, braze.registrationDataProvider, braze.pushDeliveryManager, Braze.n, Braze.o, braze.b(), Braze.p))
-                        // secondaryId is handled only after braze.f is called, through braze.udm
-                        // as read at that point, not through previousUdm.
-                        if (secondaryId != null && !secondaryId.isBlank()) {
-                            braze.brazelog(message = BrazeLogMessageSupplier2(secondaryId, 22))
-                            (braze.udm as bo.app.ci).q.b(secondaryId)
+                        // From here on previousUdm has been replaced, so its background task must
+                        // be launched even if starting the new user throws.
+                        try {
+                            // secondaryId is handled only after braze.f is called, through braze.udm
+                            // as read at that point, not through previousUdm.
+                            if (secondaryId != null && !secondaryId.isBlank()) {
+                                braze.brazelog(message = BrazeLogMessageSupplier2(secondaryId, 22))
+                                (braze.udm as bo.app.ci).q.b(secondaryId)
+                            }
+                            (braze.udm as bo.app.ci).a().j()
+                            (braze.udm as bo.app.ci).t.n()
+                        } finally {
+                            // The block receives previousUdm rather than the current braze.udm; launch
+                            // does not wait, so invoke can return before the block finishes.
+                            BrazeCoroutineScope.launch(block = bo.app.bi(previousUdm, null))
                         }
-                        (braze.udm as bo.app.ci).a().j()
-                        (braze.udm as bo.app.ci).t.n()
-                        // The block receives previousUdm rather than the current braze.udm; launch
-                        // does not wait, so invoke can return before the block finishes.
-                        BrazeCoroutineScope.launch(block = bo.app.bi(previousUdm as bo.app.ci, null))
                     }
                 }
             }
